When a rule expression has unbalanced brackets, the parser can only learn that the text is wrong, not where. The bracket check answers a bare yes or no, so the error a rule author sees cannot point at the stray closer, the wrong closer or the bracket left open. For long formulas this makes the mistake hard to find. The parse helpers should be able to say which bracket breaks the nesting, at what index, and which closer was expected, and raise that as a parse error. The existing yes-or-no answer must stay exactly as it is.

Today isBalanced walks the string with a Stack of characters. Opening brackets are pushed. A closing bracket first checks for an empty stack, then pops and compares with matches. At the end it reports whether the stack is empty. Each failure path returns false straight away, so the loop knows exactly where and why the nesting broke, and then throws that knowledge away. The stack holds characters, not positions, so even the "never closed" case at the end cannot say which opener is left over.

The parser uses this method as a condition, in the form if (!ParseUtils.isBalanced(skeleton(look))). Whatever it reports after that has to be built from the boolean alone. A diagnosis therefore has to come from this file: nothing else in the parse path sees the position of the break.

I want one scan that finds the first break and describes it, with isBalanced built on top of that scan. A separate scan for diagnostics would be a second copy of the same algorithm, and the two copies could drift. So isBalanced becomes findBracketMismatch(brackets) == null. For that to be safe, the new scan must fail on exactly the inputs where the old loop returned false, and at the same character. It keeps the old order of checks: a closer against an empty stack fails first, then the popped opener is compared with matches, and a non-empty stack at the end fails last. The switch on six character literals becomes a test of indexOf against two strings holding the same six characters. That is the same set, so skipped characters stay skipped.

The stack now holds Integer positions instead of characters. The opener's character is read back with charAt, so the stack and the text cannot disagree. When the text ends with brackets still open, I report the top of the stack, meaning the innermost opener still open, because that is the one whose closer is missing next. For "((" that gives the opener at index 1, and index is the string length, 2.

The description is a small public nested class. It holds the index where the break is detected, the offending character, the index of the opener it concerns and that opener's character, plus a derived expected closer. Two cases have nothing to put in a slot: a stray closer has no opener, and the end of text has no found character. For those I use a private NO_BRACKET constant equal to '\0', and -1 for a missing opener index. I considered separate subclasses or an enum for the three kinds. A pair of sentinels keeps the type flat and easy to read from a caller, and describe() only has to branch on which of the two is set.

The opening and closing bracket strings used to be local to matches. They become class constants, because the scan, matches and a new closerOf helper all need the same pairing. The comment that said the two strings share their order moves onto the constants, and the remark in matches is reworded to name them. closerOf reads CLOSE_BRACKETS at the index of the opener in OPEN_BRACKETS. It is only called with a character from OPEN_BRACKETS, so it cannot hit index -1.

A caller that wants an exception instead of a value gets checkBalanced. It calls the scan and, if there is a mismatch, passes describe() to expected. That keeps the existing " cannot Parse, sorry : " prefix and the existing ParseException type, so error handling around the parser needs no new case. I chose expected over a ResManager string because a new resource key would need a matching bundle entry that this file cannot supply. The detail text is plain English, like the text expected already emits.

Here are some examples. For "(a]", the old loop pushes '(', pops it at ']', sees matches return false (indexOf '(' is 0, indexOf ']' is 1) and returns false. The new scan does the same and returns a mismatch with index 2, found ']', openIndex 0, open '(' and expected ')'. describe() gives "']' at index 2 does not close '(' opened at index 0, expected ')'", and isBalanced still returns false.

For "a)", the old code returns false at the empty stack. The new scan reports index 1, found ')', and no opener. The message is "unexpected ')' at index 1, no bracket is open".

For "(a[b])", both scans pop cleanly and end empty, so isBalanced stays true and the mismatch is null. An empty string is balanced in both. Input with no brackets at all is also balanced, because every character is skipped.

Quoted text is still not special. A bracket inside quotes counts, just as the comment on the old loop said. I keep that rule, because making the scan quote-aware would change isBalanced for inputs the parser passes today. The comment now lives on the new scan method, where the scanning happens. A null argument still fails with a NullPointerException, as toCharArray did before; I add no guard.

Indexes count from 0 in whatever string is passed in. The parser passes a skeleton of the expression rather than the raw text, so positions in that skeleton probably do not line up with what the author typed. For that reason I do not switch the parser over here. The doc on checkBalanced says plainly that positions refer to the string passed. A caller that wants source positions should check the source text, or map the positions itself.

The class header said every failure is reported by throwing, except for isBalanced. That is no longer the whole truth, because the new scan also returns a value. I reword the header to name both, and to say that checkBalanced turns the result into a ParseException.

Tests should pin down the equivalence first: for a set of strings mixing all six brackets, isBalanced must agree with the old rule. Then the three shapes: a wrong closer ("(a]" at 2, expecting ')'), a stray closer ("a)" at 1, opener index -1), and an unclosed opener ("((" at 2, opener at 1, expecting ')'). They should also check that checkBalanced returns normally on "(a[b])", and that on "{a)" it throws a ParseException whose message starts with the expected() prefix and names index 2 and the expected '}'.

@@ -4,7 +4,9 @@
  * numbers. They also classify single characters as operators or whitespace while scanning. Other
  * helpers check, through a CheckEnvironment, that a child expression returns the required type,
  * and check that brackets are balanced. Every failure is reported by throwing ParseException or by
- * calling ParseExceptionCatcher, never by returning a flag, except for isBalanced.
+ * calling ParseExceptionCatcher, never by returning a flag, except for isBalanced and
+ * findBracketMismatch. These return a flag or a description of the first broken bracket for the
+ * caller to act on. checkBalanced turns that description into a ParseException.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr;
 
@@ -118,6 +120,18 @@
     private static final char LINE_FEED = '\n';
     private static final char WHITE = ' ';
 
+    /**
+     * Open and close brackets recognised by the bracket checks. They are listed in the same order,
+     * so a pair shares one index. For example, '[' and ']' are both at index 1.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+
+    /**
+     * Stands for "no bracket" in a BracketMismatch: the end of the text, or no open bracket.
+     */
+    private static final char NO_BRACKET = '\0';
+
     public static boolean isOperation(char look) {
         for (char tmpChar : OPERATIONS)
             if (tmpChar == look) return true;
@@ -164,43 +178,137 @@
 
     /**
      * 校验括号匹配
+     * <p>
+     * Answers only whether the brackets nest correctly. For example, "(a[b])" is balanced, while
+     * "(]" and "((" are not. Use findBracketMismatch to learn where the nesting breaks, or
+     * checkBalanced to report it as a ParseException.
      */
     public static boolean isBalanced(String brackets) {
-        Stack<Character> stack = new Stack<>();
-        // Characters other than the six brackets are skipped, including brackets inside quoted
-        // text. For example, "(a[b])" is balanced, while "(]" and "((" are not.
-        for (char ch : brackets.toCharArray()) {
-            switch (ch) {
-                case '(':
-                case '[':
-                case '{':
-                    // 入栈
-                    stack.push(ch);
-                    break;
-                case ')':
-                case ']':
-                case '}':
-                    // 检查是否匹配
-                    if (stack.isEmpty()) {
-                        return false; // 栈为空表示没有对应的开始括号
-                    }
-                    char top = stack.pop();
-                    if (!matches(top, ch)) {
-                        return false; // 栈顶的括号与当前右括号不匹配
-                    }
-                    break;
+        return findBracketMismatch(brackets) == null;
+    }
+
+    /**
+     * Throws a ParseException through expected when the brackets in expression do not nest
+     * correctly. The message names the offending bracket, its index and the closer that was
+     * expected. Returns normally otherwise. Indexes count from 0 in the string passed in, so a
+     * caller that strips text before checking gets positions in the stripped text.
+     */
+    public static void checkBalanced(String expression) {
+        BracketMismatch mismatch = findBracketMismatch(expression);
+        if (mismatch != null) {
+            expected(mismatch.describe());
+        }
+    }
+
+    /**
+     * Scans like isBalanced and returns the first place where the nesting breaks, or null when the
+     * brackets are balanced. Characters other than the six brackets are skipped, including
+     * brackets inside quoted text. For example, "(a]" gives a wrong closer at index 2 where ')'
+     * was expected. "a)" gives a stray closer at index 1, and "((" gives the '(' opened at index 1
+     * left unclosed at index 2.
+     */
+    public static BracketMismatch findBracketMismatch(String brackets) {
+        // Positions of the open brackets still waiting for a closer. The character is read back
+        // from the string, so the stack and the text cannot disagree.
+        Stack<Integer> openPositions = new Stack<>();
+        for (int i = 0; i < brackets.length(); i++) {
+            char ch = brackets.charAt(i);
+            if (OPEN_BRACKETS.indexOf(ch) >= 0) {
+                // 入栈
+                openPositions.push(i);
+            } else if (CLOSE_BRACKETS.indexOf(ch) >= 0) {
+                // 检查是否匹配
+                if (openPositions.isEmpty()) {
+                    // 栈为空表示没有对应的开始括号
+                    return new BracketMismatch(i, ch, -1, NO_BRACKET);
+                }
+                int openIndex = openPositions.pop();
+                char top = brackets.charAt(openIndex);
+                if (!matches(top, ch)) {
+                    // 栈顶的括号与当前右括号不匹配
+                    return new BracketMismatch(i, ch, openIndex, top);
+                }
             }
         }
-        return stack.isEmpty(); // 栈为空表示所有括号匹配
+        if (!openPositions.isEmpty()) {
+            // 栈不为空表示还有未闭合的括号, report the innermost one
+            int openIndex = openPositions.peek();
+            return new BracketMismatch(brackets.length(), NO_BRACKET, openIndex, brackets.charAt(openIndex));
+        }
+        return null; // 栈为空表示所有括号匹配
     }
 
     private static boolean matches(char open, char close) {
-        String opens = "([{";
-        String closers = ")]}";
-        // Relies on the two strings listing brackets in the same order. For example, '[' and ']'
-        // are both at index 1. Callers pass only bracket characters, so two -1 results cannot
-        // match by accident.
-        return opens.indexOf(open) == closers.indexOf(close);
+        // Relies on OPEN_BRACKETS and CLOSE_BRACKETS listing brackets in the same order. Callers
+        // pass only bracket characters, so two -1 results cannot match by accident.
+        return OPEN_BRACKETS.indexOf(open) == CLOSE_BRACKETS.indexOf(close);
+    }
+
+    /**
+     * The closer that pairs with an open bracket, taken from the same index of CLOSE_BRACKETS.
+     * Only called with a character from OPEN_BRACKETS.
+     */
+    private static char closerOf(char open) {
+        return CLOSE_BRACKETS.charAt(OPEN_BRACKETS.indexOf(open));
+    }
+
+    /**
+     * The first bracket that breaks the nesting of a scanned string. index is where the break is
+     * detected. That is the offending closer, or the length of the string when it ends with a
+     * bracket still open. found is that closer, or '\0' at the end of the string. openIndex and
+     * open name the bracket the break concerns: the one a wrong closer was meant to close, or the
+     * innermost one left unclosed. They are -1 and '\0' for a closer with no bracket open.
+     */
+    public static final class BracketMismatch {
+        private final int index;
+        private final char found;
+        private final int openIndex;
+        private final char open;
+
+        private BracketMismatch(int index, char found, int openIndex, char open) {
+            this.index = index;
+            this.found = found;
+            this.openIndex = openIndex;
+            this.open = open;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public char getFound() {
+            return found;
+        }
+
+        public int getOpenIndex() {
+            return openIndex;
+        }
+
+        public char getOpen() {
+            return open;
+        }
+
+        /**
+         * The closer that would have been accepted at index, or '\0' when no bracket was open.
+         */
+        public char getExpected() {
+            return open == NO_BRACKET ? NO_BRACKET : closerOf(open);
+        }
+
+        /**
+         * A short description of the break, used as the detail text of checkBalanced.
+         */
+        public String describe() {
+            if (open == NO_BRACKET) {
+                return "unexpected '" + found + "' at index " + index + ", no bracket is open";
+            }
+            if (found == NO_BRACKET) {
+                return "'" + open + "' opened at index " + openIndex + " is never closed, expected '"
+                        + getExpected() + "' before index " + index;
+            }
+            return "'" + found + "' at index " + index + " does not close '" + open
+                    + "' opened at index " + openIndex + ", expected '" + getExpected() + "'";
+        }
     }
 
 }
